When a new cell group arrives from the observable, the next tap is meant to leave it alone, and the header comment says so. Today, if the tap lands on the cell that was already selected and that cell lies in the new group, the direction flips at once and the player loses the group just shown. The first tap after such a change should keep the new group, and tapping the same cell again should switch direction as usual. An arriving group equal to the current one should not affect tapping. Clue picks, cursor moves, restored selections and the saved format must behave as they do now.

The header comment makes a promise that the code does not keep. It says a group pushed from the observable clears previousCell, so the next tap cannot toggle. handleGroupChange does set previousCell to null, but changeSelection assigns previousCell again from currentCell before it calls cellGroupOf. By the time the `previousCell == cell` test runs, the null is gone, and nothing is left to show that a push ever happened.

A concrete case makes it plain. Cell A is selected with its across group, so currentCell is A. The observable then pushes the down group through A: currentCellGroup becomes down and previousCell becomes null, while currentCell stays A. The player taps A. The down group contains A, so isNewSelection is false, previousCell becomes A, the comparison holds, and the group toggles to across. The pushed group vanishes on the very tap that is supposed to confirm it.

The obvious cure is to clear currentCell in handleGroupChange as well, since that is the value previousCell is taken from. I don't want that. cellForSelection returns currentCell directly, so a push would suddenly make the handler report no selected cell, and save would record null for it. Callers probably draw the cursor from that value, and a change of group is no reason to lose the cursor.

Moving the assignment of previousCell to after the toggle test doesn't work on its own either. On an ordinary double tap the first tap leaves previousCell null, so the second tap would compare against null and the toggle would arrive one tap late. The two cell fields simply cannot tell "A was tapped under this group" from "A was selected and then the group moved". That fact needs a place of its own, so I keep a private boolean, isToggleHeld, and let a small isRepeatTap check combine it with the existing comparison.

With that in place the same example runs differently. The push of the down group finds it different from across and sets the hold. The tap on A still makes previousCell A, but isRepeatTap is false because of the hold, so cellGroupOf falls through to currentCellGroup and down stays. The hold is then released. A second tap on A has previousCell equal to A and no hold, so the group goes to across, just as a repeat tap does without any push.

The push must be compared with the current group before it replaces it. The observable may well echo a group that a tap has just selected; I can't rule that out from the handler, and it is a common arrangement. If every push set the hold, such an echo after each tap would suppress every toggle and tapping twice would never change direction. So only a group that differs sets it. A repeated push leaves the hold in whatever state it has, which also means that pushing down twice in a row still protects down. This relies on how Crossword.CellGroup defines equality; if it compares by identity, an equal group built afresh counts as different, and that is worth checking.

The hold lasts for one tap, whichever cell it reaches. If the tap lands on another cell B inside the pushed group, the group is kept anyway, because B differs from A, and the following tap on B should toggle. If the tap falls outside the pushed group, it is a new selection and takes the crossword's group for that cell. Releasing the flag after the cellGroupOf call covers both, and it sits outside the let block so that a null result cannot leave the hold stuck.

The other ways of setting the selection need the flag cleared to keep their present results. changeSelection with a clue keeps currentCell, and a tap on that cell inside the clue's group toggles today; an earlier push must not alter that. updateSelection makes its cell the current one, and a tap on it also toggles today as long as the group contains it. It moves the cursor deliberately, so I treat the next tap there as a repeat. reset clears the flag too, so that nothing carries over into another crossword.

restore is the one place with a limit I accept. The snapshot carries the group and the two cells, and CrosswordSavedGame serialises it under the name selectionHandler through a JSON adapter. Adding a property for the hold would touch what saved games contain, which isn't worth it for a state that lasts a single tap. So restoring clears the hold, and the first tap on the restored cell toggles exactly as it does now. previousCell is still assigned as before in every path, so what save returns for the cells follows the same rules.

The comments need care because the header is where the intent is written down. It should say when a push holds the toggle back, that an equal group does not, and what lifts the hold. The worked example about A and B gains the push case, and the clue method's note that only the group changes needs a word about the hold.

A test should pin the sequence of tap A, push the crossing group, tap A, tap A: the pushed group after the first tap following the push, the other direction after the second. Beside it I want a push of the group already selected followed by a tap on A, which must toggle, and a differing push followed by updateSelection to A and a tap, which must toggle as well. A push, a save and a restore, then a tap on A, documents the accepted limit.

@@ -4,7 +4,10 @@
  * a new selection: it clears previousCell and takes the crossword's group for that cell. A tap
  * inside the group records the prior cell, and cellGroupOf toggles the direction only when the
  * same cell is tapped twice. Groups pushed from the observable replace the group and clear
- * previousCell, so the next tap cannot toggle.
+ * previousCell. When the pushed group differs from the one before, it also holds back the toggle:
+ * the next tap inside it keeps the group, and a further tap on that cell toggles again. A push
+ * that repeats the current group leaves tapping as it was. Picking a clue, moving the cell through
+ * updateSelection, restoring a snapshot and resetting all lift the hold.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -19,10 +22,26 @@
 	private var currentCellGroup: Crossword.CellGroup? = null
 	private var previousCell: Crossword.Cell? = null
 
+	/**
+	 * True from the push of a different group until the next tap that selects a cell, or until the
+	 * selection is set in another way. previousCell cannot carry this, because changeSelection
+	 * assigns it from currentCell before cellGroupOf reads it. It is not part of Snapshot, whose
+	 * properties are stored with saved games.
+	 */
+	private var isToggleHeld = false
+
+	/**
+	 * Whether the tap on the cell repeats the selection that is already shown. A tap on the same
+	 * cell right after a different group was pushed does not count: the player has not yet tapped
+	 * the cell under that group.
+	 */
+	private fun isRepeatTap(cell: Crossword.Cell): Boolean =
+		previousCell == cell && !isToggleHeld
+
 	private fun cellGroupOf(cell: Crossword.Cell, isNewSelection: Boolean): Crossword.CellGroup? =
 		when {
 			isNewSelection -> crossword.cellGroupOf(cell)
-			previousCell == cell -> toggleCellGroupOf(cell)
+			isRepeatTap(cell) -> toggleCellGroupOf(cell)
 			else -> currentCellGroup
 		}
 
@@ -35,9 +54,11 @@
 	override fun cellForSelection(): Crossword.Cell? = currentCell
 
 	/**
-	 * Only the group changes; currentCell and previousCell are kept.
+	 * Only the group changes; currentCell and previousCell are kept. The clue's group takes the
+	 * place of any pushed one, so the hold on toggling ends here.
 	 */
 	override fun changeSelection(clue: Crossword.Clue) {
+		isToggleHeld = false
 		currentCellGroup = crossword.cellGroupOf(clue)
 	}
 
@@ -48,7 +69,8 @@
 
 		// Example: tapping A selects A's group with previousCell null. Tapping A again is not new,
 		// so previousCell becomes A and the group toggles. Tapping B in that group keeps the
-		// group.
+		// group. If A is selected across and the observable pushes A's down group, the next tap on
+		// A keeps down, and only the tap after that toggles back to across.
 		val isNewSelection = currentCellGroup == null || currentCellGroup?.contains(cell)?.not() ?: true
 		previousCell = if (isNewSelection) null else currentCell
 		currentCell = cell
@@ -56,18 +78,25 @@
 		// A null result, such as no group in the toggled direction, leaves the current group
 		// unchanged.
 		cellGroupOf(cell, isNewSelection)?.let { currentCellGroup = it }
+
+		// The hold lasts for one tap, whichever cell it lands on.
+		isToggleHeld = false
 	}
 
 	override fun groupForSelection(): Crossword.CellGroup? = currentCellGroup
 
 	override fun handleGroupChange(observable: Observable<Crossword.CellGroup>): Disposable =
 		observable.subscribe { cellGroup ->
+			// Compared before the group is replaced. A push that only repeats the current group,
+			// such as an echo of a tap, must not swallow the next toggle.
+			if (cellGroup != currentCellGroup) isToggleHeld = true
 			currentCellGroup = cellGroup
 			previousCell = null
 		}
 
 	override fun reset(crossword: Crossword) {
 		this.crossword = crossword
+		isToggleHeld = false
 		currentCellGroup = null
 		previousCell = null
 		currentCell = null
@@ -79,11 +108,18 @@
 		this.currentCellGroup = snapshot.cellGroup
 		this.previousCell = snapshot.previousCell
 		this.currentCell = snapshot.currentCell
+		// The snapshot does not record a hold, so a tap on the restored cell toggles.
+		this.isToggleHeld = false
 	}
 
 	override fun save(): BaseSnapshot = Snapshot(this.currentCellGroup, this.previousCell, this.currentCell)
 
+	/**
+	 * Moves the selected cell and keeps the group. The move is deliberate, so a tap on the new
+	 * cell counts as a repeat even if the group was pushed just before.
+	 */
 	override fun updateSelection(cell: Crossword.Cell) {
+		isToggleHeld = false
 		previousCell = currentCell
 		currentCell = cell
 	}
